A settings panel only registers row factories for the function types its subclass returns, but bindRoot still hands every feed from the FunctionRoot to the adapter. A feed of an unsupported type therefore reaches a list that has nothing to build its row with. The panel should show only the rows it can actually build, in their original order, and quietly leave out the rest.

Today setupContent registers one factory per type that getFunctionTypes returns. addFunctionItem registers under the type's ordinal, which is the same key the type mapper derives from FunctionFeed::getFunctionType. A type that has no case falls to the default branch, which only breaks, so it gets no factory. bindRoot does not take any of this into account. It passes root.getFunctionFeedList() straight to adapter.setItems. The panel therefore depends on the server's feed list and the subclass's type array agreeing exactly. When they drift apart, for example because the data gains a new row type or a panel only cares about some of the rows, the adapter holds a feed whose view type has no factory. That row then comes out blank at best, and probably fails when the adapter looks up its factory.

The fix is to give the fragment a record of which keys really got a factory and to filter against it when binding. I record the key at the end of addFunctionItem, after the switch. The default branch now returns early, so only types that went through a real case are recorded. I considered building the set from getFunctionTypes() inside bindRoot instead. That would wrongly count types the subclass lists but addFunctionItem has no case for. Recording at registration keeps the set and the adapter's factories in step by construction. The set holds Integer ordinals because that is the key space the mapper and registerFactory share, and feed.getFunctionType() is checked against it directly.

The filtering lives in a small private helper called from bindRoot. It keeps the original order. It returns null when the feed list itself is null, so setItems receives exactly what it receives today in that case. Feeds whose type was registered pass through unchanged. The full-list replacement and notifyDataSetChanged stay as they are, and I update the comment in bindRoot to say that unsupported feeds are left out. The set is a final field, filled when setupContent runs. Subclasses probably return a fixed array from getFunctionTypes, so rebuilding the view adds the same keys again and the set does not change. Both known subclasses, FunctionView and BitStreamFragment, call bindRoot(root) after their setup, so they get the filtering without any change of their own.

As an example, take a subclass returning only TEXT_ONE and a root whose list holds a TEXT_ONE feed followed by an IMAGE_ONE_CHECK feed. Today both feeds go to the adapter and the second has no factory registered under IMAGE_ONE_CHECK.ordinal(). After the change the set holds only TEXT_ONE.ordinal(), and the adapter receives a one-element list with just the TEXT_ONE feed. If the subclass returns {TEXT_ONE, IMAGE_ONE_CHECK}, both keys are recorded and both feeds still show, in the same order as before.

A test should bind a root mixing registered and unregistered types and check that only the registered ones reach the adapter, in order. It should also check that a null feed list still gives setItems a null list, and that a subclass listing every type it handles sees no difference at all.

@@ -48,6 +48,11 @@
 import com.wangjie.seizerecyclerview.SeizeAdapter;
 import com.wangjie.seizerecyclerview.SeizeItemFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Implements the listener of each row factory it may register, so one fragment receives all row
  * events and every factory can take this as its listener.
@@ -71,6 +76,11 @@
     public XVerticalRecyclerView recyclerView;
     public LazyAdapter<FunctionFeed> adapter;
 
+    /**
+     * Ordinals of the function types that have a row factory registered on the adapter.
+     */
+    private final Set<Integer> registeredTypes = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_player_settings_single_rv_right;
@@ -106,11 +116,28 @@
      * 这个方法需要在onViewCreated后执行
      */
     public void bindRoot(FunctionRoot root) {
-        // Uses titleView and adapter, which setupContent assigns; the item list is replaced as a
-        // whole and the full list redrawn, with no per-row diff.
+        // Uses titleView and adapter, which setupContent assigns; feeds whose function type has no
+        // registered row factory are left out, and the remaining list replaces the items as a
+        // whole and is redrawn in full, with no per-row diff.
         titleView.setTitle(root.getRootTitle());
-        adapter.setItems(root.getFunctionFeedList());
+        adapter.setItems(filterSupportedFeeds(root.getFunctionFeedList()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the feeds a registered factory can build, in their original order.
+     */
+    private List<FunctionFeed> filterSupportedFeeds(List<FunctionFeed> feeds) {
+        if (feeds == null) {
+            return null;
+        }
+        List<FunctionFeed> supported = new ArrayList<>();
+        for (FunctionFeed feed : feeds) {
+            if (registeredTypes.contains(feed.getFunctionType())) {
+                supported.add(feed);
+            }
+        }
+        return supported;
     }
 
     public abstract void setupRightPanel(View rootView, final Bundle savedInstanceState);
@@ -183,8 +210,10 @@
                 checkWifiImageAdapter.setListener(this);
                 break;
             default:
-                break;
-        }
+                // no factory for this type, so it is not recorded as supported
+                return;
+        }
+        registeredTypes.add(type.ordinal());
     }
 
 
